The animator only lets the fragment that enters with a transaction record how long it will take to leave (its pop exit). The fragment being replaced by that same transaction records nothing, although it starts its exit animation right away. Callers work around this by stamping the outgoing fragment with the longest of all four animations, which keeps its nested fragments on screen longer than needed. Applying an animator should optionally take the outgoing fragment as well and record its real exit duration, without shortening a longer duration it already needs for a later pop.

Today `applyToTransaction(FragmentTransaction, Fragment)` does two things. It passes the four resources to `setCustomAnimations`, and if the given fragment is an `EIFragment` it calls `setOutAnimationDuration(getDuration(popExit))` on it. That value is what the fragment's nested children later read to pick a no-op animation through `getOptimalNoAnim`, so they do not vanish while the parent is still sliding away. Only the entering side of the transaction is covered. A transaction that replaces a fragment also plays `exit` on the outgoing one, and nothing in the animator records that duration anywhere.

I know the program fills this gap by hand. After applying the animator, `EIFragment` stamps the current fragment with `getMaxAnimationDuration()`, the maximum of all four durations. That is safe but coarse. Take enter 300 ms, exit 300 ms, pop enter 300 ms and pop exit 500 ms. The maximum is 500, so `getOptimalNoAnim(500)` returns `ei_no_anim_500` for the outgoing fragment's children. The fragment itself leaves in 300 ms, so its children stay on screen for 200 ms after their parent is gone.

The animator already knows each of these durations, so it should record them on both sides of the transaction. I am adding a second `applyToTransaction` that also takes the leaving fragment, and the existing two-argument method becomes a delegation with `null` for it. Existing callers get exactly what they get now: the same `setCustomAnimations` call and the same pop-exit duration on the entering fragment.

There is a trap in simply writing the exit duration on the leaving fragment. That fragment probably already holds a duration from the transaction that brought it in, which is its own pop exit. If the new transaction is later popped, the fragment comes back on screen. If it is then popped itself, it leaves with that original pop exit, not with this transaction's exit. Overwriting the stored value with a shorter exit would make its children disappear too early in that second departure.

So for the leaving fragment I keep the larger of what it already holds and this transaction's exit duration, using `getOutAnimationDuration()`, which the fragment class already exposes. That is never longer than the caller's current maximum of all four unless the fragment already holds more, and usually shorter. In the example, a fragment holding 0 records 300 and gets `ei_no_anim_300`. A fragment that came in with a 500 ms pop exit keeps 500, which it needs when it is eventually popped.

I also skip the leaving fragment when it is the same object as the entering one. That can happen if a caller passes the same fragment twice; writing the exit duration over the pop exit just set would be wrong.

I considered changing what `getMaxAnimationDuration` returns, but callers may still rely on it as an upper bound, so it stays as it is. I am only mending its javadoc to point to the more precise path. Two small public getters, `getExitDuration` and `getPopExitDuration`, expose the per-side durations the overload uses. The entering branch now reads through `getPopExitDuration()` instead of calling `getDuration(popExit)` directly, which gives the same value. A resource of 0 still yields 0 through `getDuration`, so a transaction with no exit animation adds nothing and leaves any stored duration untouched. `null` or a plain `Fragment` on either side is skipped by the `instanceof` checks. The class javadoc gains a sentence saying that a replaced fragment can record its leave duration too.

Nothing else in this class has to change. `applyMinDurationNestedTransaction` and `getOptimalNoAnim` keep working on whatever duration the fragment holds. Callers can move from stamping the maximum to passing the current fragment into the new overload when they are ready; that switch is their decision and is not forced here.

A test should check several things. The two-argument call still sets only the entering fragment's duration, to the pop-exit hint. The three-argument call sets the leaving fragment to the exit hint when that fragment held less. A leaving fragment already holding a longer value keeps it. Passing the same fragment on both sides leaves the pop-exit value in place. With a zero exit resource, the leaving fragment's stored value is unchanged.

@@ -12,6 +12,8 @@
 /**
  * Animations of a fragment transaction (enter, exit, pop enter, pop exit), and the "no-op"
  * animations that keep a nested fragment on screen while its parent is still animating.
+ * Applying an animator can record how long both the entering and the replaced fragment take to
+ * leave, so their own nested fragments stay on screen exactly that long.
  */
 public class EIFragmentAnimator
 {
@@ -64,13 +66,51 @@
 	 */
 	public void applyToTransaction(FragmentTransaction ft, Fragment fragment)
 	{
+		applyToTransaction(ft, fragment, null);
+	}
+
+	/**
+	 * Sets the animations on the transaction like {@link #applyToTransaction(FragmentTransaction, Fragment)},
+	 * and also lets an {@link EIFragment} leaving with it (replaced or removed, may be null) record
+	 * the duration of the exit animation, so its own nested fragments stay on screen that long.
+	 * The leaving fragment keeps the longest duration it has recorded, since it may come back when
+	 * this transaction is popped and then leave with the pop exit it entered with.
+	 */
+	public void applyToTransaction(FragmentTransaction ft, Fragment entering, Fragment leaving)
+	{
 		ft.setCustomAnimations(enter, exit, popEnter, popExit);
-		if (fragment instanceof EIFragment)
+		if (entering instanceof EIFragment)
 		{
-			((EIFragment) fragment).setOutAnimationDuration(getDuration(popExit));
+			((EIFragment) entering).setOutAnimationDuration(getPopExitDuration());
+		}
+		if (leaving instanceof EIFragment && leaving != entering)
+		{
+			EIFragment leavingFragment = (EIFragment) leaving;
+			leavingFragment.setOutAnimationDuration(Math.max(leavingFragment.getOutAnimationDuration(), getExitDuration()));
 		}
 	}
 
+	/**
+	 * @return the duration in ms of the animation of a fragment leaving with this transaction
+	 */
+	public long getExitDuration()
+	{
+		return getDuration(exit);
+	}
+
+	/**
+	 * @return the duration in ms of the animation of a fragment leaving when this transaction is popped
+	 */
+	public long getPopExitDuration()
+	{
+		return getDuration(popExit);
+	}
+
+	/**
+	 * @return the longest of the four animations; an upper bound for any fragment of the
+	 *         transaction, see {@link #applyToTransaction(FragmentTransaction, Fragment, Fragment)}
+	 *         for the exact duration of the replaced fragment
+	 */
 	public long getMaxAnimationDuration()
 	{
 		return Math.max(Math.max(getDuration(enter), getDuration(exit)), Math.max(getDuration(popEnter), getDuration(popExit)));
